The controller can only pick out choice groups by one fixed phrase in their button text. The drink-prep lookup hard-codes "Drink Prep" and always mixes in the global groups. Screens that need other groups selected by their button label, such as sauces or sides, have to copy that loop. There is also no way to filter one menu item's groups by label. I want a general, case-insensitive lookup by button-text phrase, with a choice of whether global groups are included. It should also work for a single menu item's groups. The drink-prep result must stay exactly as it is.

Today getDrinkDrep is the only way to select groups by their label. It walks dataArr in load order and lowercases each group's button_text. It keeps the choice_id when the lowercased text contains "drink prep", skips duplicates, and then passes the list to addGlobalMods. The phrase is a string literal inside the condition, and the global step is unconditional. Any other label-based selection needs the same loop written again. A caller that has a menu item and wants only some of its groups has to take getChoices and filter the result itself.

The need comes from the file's own job. The class exists to answer lookups over parsed choice groups: by id, by menu item, and by the drink-prep label. The label lookup is the one that cannot be parameterised. So the natural next step is to make that lookup take the phrase as an argument. getDrinkDrep then becomes one use of it.

My plan has four parts. First, a general method takes the phrase and a boolean for whether to append the global groups, and returns the deduplicated list of choice ids. Second, a private predicate holds the one matching rule so that every lookup agrees on it. Third, a method returns the matching loaded groups as objects rather than ids, in the same ArrayList<IGROAMObj> shape that getChoices already returns. Fourth, getChoices gains a two-argument overload that keeps only the label-matching groups of one menu item. The literal "Drink Prep" moves into a public constant so callers can refer to it. getDrinkDrep becomes a one-line call with that constant and true.

The matching rule copies the present one exactly: lowercase both sides with the default toLowerCase() and test indexOf(...) > -1. I could have moved to a locale-pinned lowercase or an equals check. Either would quietly change which groups getDrinkDrep returns, and that result must not move. So I keep the comparison character for character. For a non-empty phrase the predicate still reads button_text exactly as the old condition did. A group whose button_text is null therefore fails the same way it fails today. Adding a null guard there would be a separate decision and is not part of this feature.

A null or empty phrase needs a defined meaning. indexOf with an empty needle already returns 0, so an empty phrase would match every group anyway. I make that explicit and treat null the same way. The predicate returns true for either without touching button_text. That gives callers a simple "no filter" value. It also means getChoices(menuObj, null) returns the same groups as getChoices(menuObj), which I state in the overload's comment.

The global groups deserve thought. addGlobalMods appends the choice id of every global group not already in the list, whatever its label. For getDrinkDrep I must keep that, so the general method with withGlobal set to true calls addGlobalMods unchanged after the loop. I considered filtering the globals by the phrase as well. That would change the drink-prep result whenever a global group's label lacks "drink prep". NewCheckController probably relies on those globals being present, so I leave them unfiltered and document that. The boolean exists because other labels, such as sauces, have no reason to pull in the globals.

I also considered whether addGlobalMods needs changes. It appends in place and returns the list it was given. The general method passes its own fresh ArrayList, so nothing shared is mutated. When NewCheckController has no instance, the list comes back unchanged, exactly as it does today through getDrinkDrep.

The object-returning lookup walks dataArr and adds each matching ChoiceGroupObj to an ArrayList<IGROAMObj>. It does not deduplicate, because it returns groups rather than ids, and dataArr holds each parsed group once per closing tag. It never adds globals; those come from NewCheckController and are not part of this controller's loaded data. Its order is load order, like the id lookup.

The getChoices overload reuses the existing one-argument getChoices rather than repeating the MenuController.getRealItem resolution. It then filters that list through the predicate. The existing method's rules therefore carry over unchanged: order follows the menu item's choice_groups, and ids with no loaded group are skipped. The overload only removes entries. Resolving the menu item inside the overload as well would duplicate the mapping and risk the two drifting apart.

Overloading getChoices is safe for current callers. They call it with a single MenuObj, and the new signature takes two arguments, so no existing call changes meaning. A literal null second argument resolves unambiguously to the String parameter, since there is only one two-argument form. The other public members that other screens touch keep their names and behaviour: activeObj, activeIdx, temp_activeIdx, addMore, getItem and getChoices(MenuObj). getDrinkDrep keeps its signature and its List<String> return.

An example shows the effect. Say dataArr holds three groups: "A" labelled "Hot Drink Prep", "B" labelled "Sauces", and "C" labelled "cold drink prep". Say there is also one global group "G". Today getDrinkDrep yields A and C, then G from addGlobalMods, so A, C, G. After the change getDrinkDrep calls the general method with the constant and true. The predicate lowercases "Drink Prep" and matches the same two groups, and the globals are appended the same way, so the result is again A, C, G. The general method called with "sauce" and false yields just B. Called with "sauce" and true it yields B, G. Today neither answer exists without copying the loop.

A second example covers the menu overload. Suppose a menu item's choice_groups lists C, "X" (not loaded) and B. getChoices(menuObj) returns the C and B objects, in that order. getChoices(menuObj, "prep") returns only C. getChoices(menuObj, "") and getChoices(menuObj, null) both return C and B, the same as the one-argument form.

The header comment names the lookups the class answers, so it gains a sentence about selection by a phrase in the button text. The comment on getDrinkDrep stays true as written. The new methods carry comments stating the ordering, the null-or-empty rule and the treatment of globals, since callers will depend on those.

Tests should pin down several things. getDrinkDrep must return the same ids in the same order as before for labels in mixed case. Duplicate choice ids across groups must collapse to one entry. A null or empty phrase must select every loaded group. withGlobal false must add nothing from NewCheckController, while true must append the globals unfiltered, after the loaded matches. The two-argument getChoices must keep menu order, still skip unknown ids, and equal the one-argument result when the phrase is null.

@@ -3,7 +3,9 @@
  * item, and the drink-prep set widened with the global groups that NewCheckController supplies. A
  * choicegroup-data start tag builds the group from its attributes, and minimum-choices and
  * maximum-choices children fill in its limits. The closing tag appends the group to dataArr.
- * resetQty clears the quantities kept on each group's modifiers.
+ * resetQty clears the quantities kept on each group's modifiers. Groups can also be selected by a
+ * phrase in their button text, matched in any case, either across all loaded groups or among the
+ * groups of one menu item; the drink-prep set is the case of the phrase DRINK_PREP_TEXT.
  */
 package com.welverex.android.tablet_generic.controller;
 
@@ -26,6 +28,9 @@
     public int activeIdx;
 	public int temp_activeIdx;
 	public int addMore;
+
+	/** Button-text phrase that marks a drink-prep choice group. */
+	public static final String DRINK_PREP_TEXT = "Drink Prep";
 
     protected ChoiceGroupController(){
         aObject = new ChoiceGroupObj();
@@ -71,18 +76,39 @@
 	 * prep" in any case, such as "Hot Drink Prep". It then adds the global groups.
 	 */
 	public List<String> getDrinkDrep() {
+		return getChoiceIdsByButtonText(DRINK_PREP_TEXT, true);
+	}
+
+	/**
+	 * Collects, without duplicates and in load order, the choice id of every group whose button
+	 * text contains the given phrase in any case. A null or empty phrase matches every group. When
+	 * withGlobal is true the global groups are appended afterwards through addGlobalMods, without
+	 * regard to the phrase.
+	 */
+	public List<String> getChoiceIdsByButtonText(String text, boolean withGlobal) {
 		ArrayList<String> choices = new ArrayList<String>();
 		for (int i=0;i<dataArr.size();i++){
 			ChoiceGroupObj cgo = (ChoiceGroupObj) dataArr.get(i);
-			if (cgo.button_text.toLowerCase().indexOf("Drink Prep".toLowerCase()) > -1){
-
+			if (matchesButtonText(cgo, text)){
 				if (!choices.contains(cgo.choice_id))
 					choices.add(cgo.choice_id);
 			}
 		}
-		addGlobalMods(choices);
-		
+		if (withGlobal){
+			addGlobalMods(choices);
+		}
 		return choices;
+	}
+
+	/**
+	 * True when the group's button text contains the phrase in any case. A null or empty phrase
+	 * matches every group.
+	 */
+	private boolean matchesButtonText(ChoiceGroupObj cgo, String text) {
+		if (text == null || text.length() == 0){
+			return true;
+		}
+		return cgo.button_text.toLowerCase().indexOf(text.toLowerCase()) > -1;
 	}
 
 
@@ -158,6 +184,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, in load order, every loaded group whose button text contains the given phrase in
+	 * any case. A null or empty phrase matches every group. Global groups are not added.
+	 */
+	public ArrayList<IGROAMObj> getGroupsByButtonText(String text) {
+		ArrayList<IGROAMObj> ret = new ArrayList<IGROAMObj>();
+		for (int i=0;i<dataArr.size();i++){
+			ChoiceGroupObj cgo = (ChoiceGroupObj) dataArr.get(i);
+			if (matchesButtonText(cgo, text)){
+				ret.add(cgo);
+			}
+		}
+		return ret;
 	}
 	
 	/**
@@ -176,4 +217,21 @@
 		return ret;
 	}
 
+	/**
+	 * Like getChoices(MenuObj), but keeps only the groups whose button text contains the given
+	 * phrase in any case, in the same order. A null or empty phrase keeps every group, giving the
+	 * same result as getChoices(MenuObj).
+	 */
+	public ArrayList<IGROAMObj> getChoices(MenuObj menuObj, String text) {
+		ArrayList<IGROAMObj> all = getChoices(menuObj);
+		ArrayList<IGROAMObj> ret = new ArrayList<IGROAMObj>();
+		for (int i=0;i<all.size();i++){
+			ChoiceGroupObj tmp = (ChoiceGroupObj) all.get(i);
+			if (matchesButtonText(tmp, text)){
+				ret.add(tmp);
+			}
+		}
+		return ret;
+	}
+
 }
